Subcategories built from app tags always get an empty icon, even though the subcategory lists show each subcategory's icon. Apps should be able to carry an icon tag, and the subcategory an app creates should take its icon from that tag.

In a top-level category, addApp splits an app's tags on commas. It recognises only #CategoryName:, #CategoryOrder: and #CategoryColumns:. When the named subcategory does not exist yet, it is built with new Category(secCatName, true, "", "", "", ""). The icon argument is therefore always the empty string. Some list adapters read subCategory.getIcon() for display, so a tag-built subcategory always shows an empty icon, and there is no way to supply one.

I want to follow the existing pattern. That means one more recognised prefix, #CategoryIcon:, read into a local next to columns and order, and passed as the icon argument only where the subcategory is created. A setter called after construction would also work, but Category has no icon setter. Passing the value through the constructor, which already takes an icon, keeps the change local.

Like order and columns, the icon applies only when an app creates the subcategory. An icon tag on a later app in the same subcategory is ignored, and the existing comment about the hiding locals should say so. The local defaults to "", so apps without the tag, and a bare "#CategoryIcon:", behave exactly as today. The prefix is 14 characters long, the same length as #CategoryName:, so substring(14) fits the existing offsets comment once that comment names it. Tags are trimmed before matching, and an icon value that contains a comma would be cut at the comma, as any tag value already is. Subcategories and untagged apps are otherwise unchanged.

For example, tags "#CategoryName:Office, #CategoryIcon:office.png" currently produce subcategory Office with getIcon() returning "". With the new lines they produce Office with getIcon() returning "office.png". A second app tagged "#CategoryName:Office, #CategoryIcon:other.png" joins Office and leaves its icon as "office.png". A test should pin down the created icon, the first-app-wins rule, and the empty default.

@@ -168,15 +168,17 @@
 			// subcategory "Office" with order 2; a null tag string sends the app to the flat list.
 			String[] tags = po.getTags() != null ? po.getTags().split(",") : null;
 			// These locals hide the fields and only apply when this app creates its subcategory,
-			// so order and width tags on later apps of an existing subcategory are ignored.
+			// so order, width and icon tags on later apps of an existing subcategory are ignored.
 			int columns = 4, order = 0;
 			String secCatName = null;
+			String secCatIcon = "";
 			if(tags != null) {
 				for(String tag : tags) {
 					tag = tag.trim();
 					if(tag.length() != 0) {
 						if(tag.startsWith("#CategoryName:")) {
-							// The offsets 14, 15 and 17 are the lengths of the matched prefixes; a
+							// The offsets 14, 15, 17 and 14 (for #CategoryIcon:) are the lengths of
+							// the matched prefixes; a
 							// number that does not parse makes Integer.parseInt throw
 							// NumberFormatException.
 							secCatName = tag.substring(14);
@@ -186,6 +188,9 @@
 						}
 						else if(tag.startsWith("#CategoryColumns:")) {
 							columns = Integer.parseInt(tag.substring(17));
+						}
+						else if(tag.startsWith("#CategoryIcon:")) {
+							secCatIcon = tag.substring(14);
 						}
 					}
 				}
@@ -194,7 +199,7 @@
 			if(secCatName != null && secCatName.length() > 0) {
 				Category secCat = subCategoryMap.get(secCatName);
 				if(secCat == null) {
-					secCat = new Category(secCatName, true,"","","","");
+					secCat = new Category(secCatName, true,"",secCatIcon,"","");
 					secCat.setOrder(order);
 					secCat.setColumns(columns);
 					subCategoryMap.put(secCatName, secCat);
